Once the listener behind this MediaPlayer adapter has been garbage collected, the adapter stays registered on the player for good. Every later buffering, info or size event still reaches it only to be thrown away. A player that outlives its screen keeps this dead adapter wired into all of its callback slots. Callers also have to register the adapter seven times by hand and clear it seven times again.

When the listener is found to be gone, the adapter should take itself out of the slot that called it. Callers should be able to attach the adapter to a player, and detach it, in a single call each. Event forwarding and return values must not change while the listener is alive.

Each of the seven callbacks reads `listenerRef.get()`. If a listener comes back, the call goes to it. If `null` comes back, the callback does nothing. For `onError` and `onInfo` it then returns `false`. All of this runs inside a `try` that catches `Throwable`. The class comment sets the rule: "Once the listener has been collected, events are dropped." Dropping them is correct, but nothing ends the arrangement. The player still holds the adapter in whichever slots it was given. It keeps calling in on every buffering tick, seek, info event and size change, and each call does a weak-reference lookup for nothing. Collection of the listener is permanent, so once `get()` has returned `null` it will never return anything else. Staying registered after that point has no purpose.

The fix belongs in the branch that finds the reference empty. Today each callback has only an `if (listener != null)` branch. I am adding an `else if (mp != null)` branch to each void callback. It calls the matching `MediaPlayer` setter with `null`: `setOnBufferingUpdateListener`, `setOnCompletionListener`, `setOnPreparedListener`, `setOnSeekCompleteListener` and `setOnVideoSizeChangedListener`. The two boolean callbacks return from inside the `if`. For those, a plain `if (mp != null)` after the first block does the same job before the existing `return false`.

I clear only the slot that called, not all seven. This is the part that most needs to be correct. `MediaPlayer` has no getters for its listeners, so the adapter cannot tell which other slots it holds. A caller might have put the adapter on the error and info slots and kept its own object on the completion slot. Clearing every slot from inside `onInfo` would silently remove that object. The slot that delivered the current call is different. The player just called the adapter through it, so the adapter is known to be registered there. Setting that one slot to `null` can only remove the adapter itself. Each of the other slots gets cleared the first time it fires with the listener gone. A slot that never fires again costs nothing, because it never wakes the adapter.

A listener that throws is a different case. The `Throwable` is caught, the listener is still reachable, and the next event should still be delivered. The detach only happens when `get()` returns `null`, never in the `catch`. The `catch` blocks stay as they are.

The detach call sits inside the same `try` as everything else. If a setter ever threw, for example on a player in an odd state, the exception would be swallowed like any other. The callback's return value would still be the fallback `false`. The `mp != null` check keeps a hand-made call with a `null` player from depending on that `catch` just to skip the detach.

The error path needs a closer look because of the comment there. Returning `false` from `onError` makes `MediaPlayer` go on to call its completion listener. That comment stays true. The adapter clears the error slot and still returns `false`. The player then calls whatever sits in the completion slot. If that is this adapter, `onCompletion` finds the listener gone and clears its own slot in turn. So a player that hits an error after the listener died ends up free of the adapter in both slots, and the caller sees the same `false` as today.

Clearing a listener slot from inside that slot's own callback is the same thing an app does when it stops listening partway through playback. The player reads the field when it dispatches, so the current call finishes normally.

The second half of the request is convenience. The adapter exists to fill all seven slots, yet callers have to call seven setters to attach it and seven more to tear it down. I am adding a public `attach(MediaPlayer)` that registers the adapter for all seven callbacks and a public `detach(MediaPlayer)` that sets all seven to `null`. Both do nothing for a `null` player, in the same plain brace style as the rest of the file. `detach` clears every slot, whoever filled it. Its doc comment says it is meant for a player that was set up with `attach`, so nobody uses it on a partly shared player by accident.

I considered having `attach` refuse to register when the listener is already gone. I decided against it. With the new self-removal, an adapter attached by mistake drops out on its first event from each slot. A silent refusal would give the same result with less clarity.

Nothing about the public field `listenerRef` changes. The constructor and the callback signatures stay the same, so existing code that builds the adapter and passes it to the setters keeps working exactly as now. While the listener is alive every callback forwards the same arguments. That includes the pair of `1` values in `onVideoSizeChanged`. The return values from `onError` and `onInfo` are unchanged. The class comment needs one sentence changed. It currently ends the story at "events are dropped", and that would now be incomplete. It should also say that each callback slot that fires after collection is cleared on the player.

Two examples. Take `onBufferingUpdate(mp, 40)`. With the listener alive it calls `Is(40)` on the listener, as it does today. With the listener collected, the current code does nothing and the adapter stays on the buffering slot, so the next update at 45 or 50 percent comes straight back to it. With the new branch, the 40 percent call runs `setOnBufferingUpdateListener(null)`, and later updates never reach the adapter. Now take `onError(mp, 1, -1004)` after collection. Today it returns `false` and the adapter stays on the error slot. Afterwards it still returns `false`, but the error slot on the player is `null` by the time the player moves on to completion handling.

A test should check four things. First, a collected listener leads to exactly one clearing of the calling slot and of no other slot. Second, a listener that throws leaves every slot registered. Third, `onError` and `onInfo` still return the listener's answer when it is alive and `false` when it is not. Fourth, `attach` followed by `detach` leaves all seven slots `null`. A spy or a small fake in place of `MediaPlayer` can record setter calls in a plain JVM test. Collection can be simulated by building the adapter around a listener that has no strong reference and then calling `clear()` on `listenerRef`.

@@ -1,7 +1,9 @@
 /*
  * Implements every MediaPlayer callback and passes each event to one listener held only through a
  * weak reference, so the player never keeps that listener alive. Once the listener has been
- * collected, events are dropped. Any Throwable thrown by the listener is caught and discarded, so
+ * collected, events are dropped, and each callback that fires afterwards clears its own slot on the
+ * player so the adapter is no longer called there. Any Throwable thrown by the listener is caught
+ * and discarded, so
  * it never reaches MediaPlayer. The two boolean callbacks return the listener's answer, or false
  * when it is gone or has thrown.
  */
@@ -29,6 +31,40 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Registers this adapter for all seven callbacks of the given player, replacing whatever was
+     * registered in those slots before.
+     */
+    public void attach(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnInfoListener(this);
+        mp.setOnPreparedListener(this);
+        mp.setOnSeekCompleteListener(this);
+        mp.setOnVideoSizeChangedListener(this);
+    }
+
+    /**
+     * Clears all seven callback slots of the given player. Meant for a player set up through
+     * attach, since it also clears slots that hold other listeners.
+     */
+    public void detach(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        mp.setOnBufferingUpdateListener(null);
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
+        mp.setOnInfoListener(null);
+        mp.setOnPreparedListener(null);
+        mp.setOnSeekCompleteListener(null);
+        mp.setOnVideoSizeChangedListener(null);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
@@ -37,6 +73,10 @@
             Is listener = this.listenerRef.get();
             if (listener != null) {
                 listener.Is(percent);
+            } else if (mp != null) {
+                // The listener is gone for good; the player just called us through this slot, so
+                // clearing it removes only this adapter.
+                mp.setOnBufferingUpdateListener(null);
             }
         } catch (Throwable ignored) {
             ;
@@ -49,6 +89,8 @@
             Is listener = this.listenerRef.get();
             if (listener != null) {
                 listener.Eq();
+            } else if (mp != null) {
+                mp.setOnCompletionListener(null);
             }
         } catch (Throwable ignored) {
             ;
@@ -61,6 +103,9 @@
             Is listener = this.listenerRef.get();
             if (listener != null) {
                 return listener.Is(what, extra);
+            }
+            if (mp != null) {
+                mp.setOnErrorListener(null);
             }
         } catch (Throwable ignored) {
             ;
@@ -78,6 +123,9 @@
             if (listener != null) {
                 return listener.vDE(what, extra);
             }
+            if (mp != null) {
+                mp.setOnInfoListener(null);
+            }
         } catch (Throwable ignored) {
             ;
         }
@@ -92,6 +140,8 @@
             Is listener = this.listenerRef.get();
             if (listener != null) {
                 listener.vDE();
+            } else if (mp != null) {
+                mp.setOnPreparedListener(null);
             }
         } catch (Throwable ignored) {
             ;
@@ -104,6 +154,8 @@
             Is listener = this.listenerRef.get();
             if (listener != null) {
                 listener.EM();
+            } else if (mp != null) {
+                mp.setOnSeekCompleteListener(null);
             }
         } catch (Throwable ignored) {
             ;
@@ -117,6 +169,8 @@
             if (listener != null) {
                 // Width and height are passed through together with two fixed values of 1.
                 listener.Is(width, height, 1, 1);
+            } else if (mp != null) {
+                mp.setOnVideoSizeChangedListener(null);
             }
         } catch (Throwable ignored) {
             ;
